Step history forgets everything on rotation or any other configuration change. The activity is rebuilt, the rows already loaded are dropped, the page counter goes back to 1, and page 1 is fetched again. A user who has paged deep into the history lands back at the top and has to load every page again. If a short page had already ended paging, load-more comes back on as well. The loaded rows, the paging position and the end-of-list state should survive the change. A request that was still in flight should be asked again rather than lost.

Today onCreate is the only place the screen gets its initial data. It builds the adapter around the empty stepCountBeanList, wires the layout manager and divider, creates a StepPresenter and immediately calls getStepLog for page 1. Everything the screen knows lives in two plain fields, the row list and page, plus the enabled state of load-more. That state sits inside SmartRefreshLayout, which showStepList switches off when jingdianBeanList.size() < limit. A rotation destroys the activity and creates a new one, so every one of these starts over. The list is empty, page is 1, load-more is on, and a fresh page-1 request goes out.

The visible effect is easy to trace. Say the user has pulled up twice, so page is 3 and the list holds 45 rows. Then they rotate. The new instance shows nothing until page 1 arrives, then shows 15 rows with page 1, and the next pull asks for page 2 again. Now say the last response had 9 rows. Under the present lines load-more was switched off, but after rotation it is back on. The user can pull into pages that the code had already decided do not exist.

I want the new instance to take over the old one's state instead of rebuilding it from the network. The rows are StepCountBean objects, and I cannot assume they are Parcelable or Serializable. Putting them into onSaveInstanceState would mean changing the entity or refetching pages 1 through page one by one. The support library's FragmentActivity offers onRetainCustomNonConfigurationInstance and getLastCustomNonConfigurationInstance, which hand a plain object across a configuration change without serializing it. BaseActivity is probably an AppCompatActivity, given that the screen already uses the v7 RecyclerView, so both methods should be there. That still has to be checked, along with whether BaseActivity already overrides the retain method itself. This path does not survive process death. There the activity simply falls back to today's behaviour and loads page 1, which I find acceptable.

The state to carry is small, so I group it in a private static nested class with four fields. It holds a copy of the rows, page, whether load-more is still enabled, and whether a request was waiting for an answer. The class is static so it does not keep a reference to the destroyed activity alive.

Load-more's enabled state is only ever written to the layout, never read back, and I do not want to depend on a getter I am not sure SmartRefreshLayout exposes. So I keep a loadmoreEnabled field that mirrors every setEnableLoadmore call. showStepList sets it false in the same branch that disables load-more. onRefresh sets it true where it re-enables load-more.

The harder part is a request that is in flight at the moment of rotation. The presenter was built with the old activity as its view, so showStepList for that request is delivered to the old instance, probably, and never reaches the new one. If I restored only rows and page, a load-more in flight would leave page raised with its rows never arriving. A refresh in flight would leave an empty list with nothing coming. So I track a loading flag. It is set just before every getStepLog call and cleared first thing in showStepList. If the retained state says a request was pending, the new instance sends it again for the restored page. That is the right page in every case. onLoadmore raises page before requesting, so the pending page is already the one wanted. onRefresh sets page to 1 and clears the list before requesting, so the retained state is an empty list with page 1 and a page-1 request is exactly the refresh.

To make sure that flag is set on every request path, I move the three identical getStepLog calls into one private requestPage method that sets loading and then calls the presenter with the same arguments as now: the IMEI, the empty string, "1", and String.valueOf(page). onCreate, onLoadmore and onRefresh all go through it. The request itself does not change in any way, so nothing on the server side is affected.

The retain method copies the row list into a new ArrayList instead of handing over stepCountBeanList itself. The old activity can still receive a late showStepList and append to its own list after it is destroyed. With a shared list those rows would appear in the new screen twice: once through the late append and once through the repeated request. The copy cuts that link. In onCreate the restored rows are added to the list the adapter already holds, followed by notifyDataSetChanged. The adapter keeps the same list reference it was given earlier in onCreate, so no second setJingdianBeanList call is needed. The saved loadmoreEnabled value is pushed back into the layout.

The adapter is populated before the view hierarchy restores its saved state. So the layout manager's saved scroll position should find enough items to apply to, provided MyLinearLayoutManager keeps LinearLayoutManager's state handling. It probably does, but that is worth confirming on a device. The comment that says listener registration follows the first request needs a small correction, since a restored instance without a pending request sends none at all. The comment on stepCountBeanList also has to mention that rows can now come from the retained state.

Two examples under the new lines. With 45 rows, page 3, load-more on and nothing pending at rotation, the new instance shows the same 45 rows, page stays 3, no request goes out, and the next pull-up asks for page 4. With page 4 having just returned 9 rows, load-more is off and loadmoreEnabled is false. After rotation the list keeps all 54 rows and load-more stays off until the user pulls down. onRefresh then turns it back on as it does today.

One rough edge remains. If a refresh or load-more was spinning at rotation, the re-sent request runs without its indicator showing in the new instance. The rows still arrive, and the finishRefresh and finishLoadmore calls in showStepList are harmless when nothing is showing. Starting the indicator programmatically would likely fire onRefresh and clear the list again, so I leave the indicator alone. Every result, text and request stays as it is. The only change a user notices is that the state now carries across a configuration change. The ButterKnife binding's call into onClickView is untouched.

A test should pin down four things. It should rotate after two load-mores and check that the row count and page survive with no new request. It should rotate after a short page and check that load-more stays disabled. It should rotate while a load-more is pending and check that exactly one request for the same page goes out from the new instance. It should rotate during a refresh and check that the screen ends with page 1 only, with no leftover rows from before the refresh.

@@ -38,7 +38,8 @@
     RelativeLayout mRlBar;
 
     /**
-     * Rows shown by the adapter; filled by showStepList and emptied by onRefresh.
+     * Rows shown by the adapter; filled by showStepList or from retained state, and emptied by
+     * onRefresh.
      */
     private List<StepCountBean> stepCountBeanList = new ArrayList<>();
     private StepHistoryAdapter stepHistoryAdapter;
@@ -51,6 +52,14 @@
      * Page size used only to detect the last page; it is not sent with the request.
      */
     private final int limit = 15;
+    /**
+     * Mirrors the load-more switch so it can be carried over a configuration change.
+     */
+    private boolean loadmoreEnabled = true;
+    /**
+     * True while a request waits for showStepList, so a recreated activity can ask again.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,13 +89,23 @@
         recyclerView.setAdapter(stepHistoryAdapter);
 
         stepPresenter = new StepPresenter(this);
-        stepPresenter.getStepLog(this,
-                DeviceUtil.getImei(this),
-                "",
-                "1",
-                String.valueOf(page));
+        RetainedState retained = (RetainedState) getLastCustomNonConfigurationInstance();
+        if (retained != null) {
+            page = retained.page;
+            loadmoreEnabled = retained.loadmoreEnabled;
+            smartRefreshLayout.setEnableLoadmore(loadmoreEnabled);
+            stepCountBeanList.addAll(retained.rows);
+            stepHistoryAdapter.notifyDataSetChanged();
+            if (retained.loading) {
+                // The answer to the pending request goes to the old activity, so ask again.
+                requestPage();
+            }
+        } else {
+            requestPage();
+        }
 
-        // Set after the first request starts, so the initial load does not go through onRefresh.
+        // Set after the first request (if any) starts, so the initial load does not go through
+        // onRefresh.
         smartRefreshLayout.setOnRefreshLoadmoreListener(this);
     }
 
@@ -105,11 +124,13 @@
     public void showStepList(List<StepCountBean> jingdianBeanList) {
         // Both indicators are closed because this one callback answers both a refresh and a
         // load-more.
+        loading = false;
         smartRefreshLayout.finishRefresh();
         smartRefreshLayout.finishLoadmore();
         // A page shorter than limit is treated as the last one: 9 rows disables load-more, while
         // exactly 15 leaves it on, and the next pull may return 0 rows.
         if (jingdianBeanList.size() < limit) {
+            loadmoreEnabled = false;
             smartRefreshLayout.setEnableLoadmore(false);
         }
         // Rows are appended, so a refresh must clear the list first or the old rows would stay.
@@ -121,6 +142,26 @@
     public void onLoadmore(RefreshLayout refreshlayout) {
         // Raised before the request, so it asks for the page after the last one loaded.
         ++page;
+        requestPage();
+    }
+
+    @Override
+    public void onRefresh(RefreshLayout refreshlayout) {
+        page = 1;
+        // Re-enabled because an earlier short page may have switched load-more off.
+        loadmoreEnabled = true;
+        smartRefreshLayout.setEnableLoadmore(true);
+        stepCountBeanList.clear();
+        // Clearing and notifying before the request empties the screen while page 1 loads.
+        stepHistoryAdapter.notifyDataSetChanged();
+        requestPage();
+    }
+
+    /**
+     * Asks the presenter for the current page and marks the request as pending.
+     */
+    private void requestPage() {
+        loading = true;
         stepPresenter.getStepLog(this,
                 DeviceUtil.getImei(this),
                 "",
@@ -129,17 +170,23 @@
     }
 
     @Override
-    public void onRefresh(RefreshLayout refreshlayout) {
-        page = 1;
-        // Re-enabled because an earlier short page may have switched load-more off.
-        smartRefreshLayout.setEnableLoadmore(true);
-        stepCountBeanList.clear();
-        // Clearing and notifying before the request empties the screen while page 1 loads.
-        stepHistoryAdapter.notifyDataSetChanged();
-        stepPresenter.getStepLog(this,
-                DeviceUtil.getImei(this),
-                "",
-                "1",
-                String.valueOf(page));
+    public Object onRetainCustomNonConfigurationInstance() {
+        RetainedState state = new RetainedState();
+        // Copied, because a late answer to the old activity may still append to its own list.
+        state.rows = new ArrayList<>(stepCountBeanList);
+        state.page = page;
+        state.loadmoreEnabled = loadmoreEnabled;
+        state.loading = loading;
+        return state;
+    }
+
+    /**
+     * Loaded rows and paging position handed from a destroyed instance to its replacement.
+     */
+    private static class RetainedState {
+        List<StepCountBean> rows;
+        int page;
+        boolean loadmoreEnabled;
+        boolean loading;
     }
 }
